The episode grid highlights the current episode by matching each entry's own item index, which works even when list order differs from episode order. But nothing outside the grid can use that match. A caller holding only the current episode cannot tell which row to scroll to, and cannot tell which episode follows it in the list. Callers would have to rebuild the same search over the list themselves. The adapter should answer three questions: which episode is current, which row shows it, and which episode comes next in list order. Each answer should be clear when there is none.

The adapter keeps one piece of selection state, `seriesItem`. It starts at -1, the constructor sets it, and `setSeriesItem` changes it and calls `notifyDataSetChanged`. In `getView` a cell is highlighted when `seriesItem == subsetInfo.getItem()`, so selection is tied to the entry's item index and not to the row index. The header comment says this on purpose: the match should hold even if list order differs from episode order.

That design creates a gap. One caller already goes from row to item: it reads `((DramInfo.SubsetInfo) seriesAdapter.getItem(position)).getItem()` after a tap. The other direction, item to row, does not exist. The constructor is given `mediaItem.getPosition()` or `seriesPosition`, which are item indices. Anyone who wants to scroll the grid so the highlighted cell is on screen needs its row. Passing the item index as a row gives the wrong cell, or an index out of range, whenever order and numbering differ. The same is true of a "next episode" action: the next entry in the list is not necessarily item + 1. The adapter already owns the list and the matching rule, so the lookup belongs here and not in each fragment.

I will add a public `getPositionOfItem(int item)`. It walks `subsetInfos` and returns the first row whose `getItem()` equals the argument, or -1. It returns -1 straight away when the list is null, which is the same null case `getCount` already treats as empty. On top of it I add three methods. `getSeriesItem()` returns the stored value so callers need not track it on their own. `getSelectedPosition()` is `getPositionOfItem(seriesItem)`. `getNextSeriesItem()` takes the selected row and returns the item index of the row after it, or -1 when there is no selection, the selection is not in the list, or it is the last row.

I considered keeping a parallel field holding the selected row, updated inside `setSeriesItem`. I am not doing that. It would be a second copy of the selection that can drift from the list, for example when the list is refilled. It would also break the rule the file states, that the item index and not the row is the source of truth. A linear scan is cheap for an episode list. Computing the row on demand keeps `getView`, the constructor and `setSeriesItem` exactly as they are.

"Next" follows list order, not item index + 1. This matches what the grid shows: the cell after the highlighted one is what a viewer sees as the next episode. It also stays correct when numbering has gaps. Take items listed as 0, 1, 2 with `seriesItem` at 1. Today there is no way to ask for the row. With the new methods `getSelectedPosition()` gives 1 and `getNextSeriesItem()` gives 2. Now take the list stored in reverse, 2, 1, 0, with `seriesItem` at 2. Treating the item index as a row would point at row 2, which shows episode 1. With the new methods `getSelectedPosition()` gives 0 and `getNextSeriesItem()` gives 1, the item in the next cell.

There are a few edge cases. The initial value -1 normally matches no entry, so `getSelectedPosition()` returns -1 and `getNextSeriesItem()` returns -1. A selection on the last row also returns -1 from `getNextSeriesItem()`, because of the check `position + 1 >= getCount()`. If two entries share an item index, the first row wins. That fits scrolling, though `getView` would highlight both. A null list gives -1 from `getPositionOfItem`, `getSelectedPosition` and `getNextSeriesItem`, and they never throw.

Nothing existing changes. The constructor signature, `setSeriesItem`'s void return, and `getItem`, `getItemId` and `getView` keep their behaviour, so both current call sites compile and behave as before. I will extend the header comment and the `setSeriesItem` doc comment to mention the new lookups. The highlighting text in them stays true.

A test should cover a reversed list and a list with a gap in numbering, and check row and next-item results against both. It should check -1 for the initial state, for an item not present, and for the last row. It should check that `getSelectedPosition` follows a later `setSeriesItem` call. It should also confirm that a null list returns -1 instead of throwing.

@@ -3,6 +3,8 @@
  * and background. The current episode is matched by each entry's own item index, not by row
  * position, so the match holds even if list order differs from episode order. The constructor sets
  * the first value, and setSeriesItem later changes it and refreshes the grid at once.
+ * Because rows and item indexes may differ, the adapter can also say which row holds a given
+ * episode, which row is highlighted, and which episode follows it in list order.
  */
 package com.mivinex.itvision.ui.adapter;
 
@@ -47,6 +49,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row position of the entry whose own item index equals item, or -1 if no entry
+	 * carries it. Rows and episode numbers may not line up, so callers that scroll the grid to an
+	 * episode should look its row up here rather than use the item index directly.
+	 */
+	public int getPositionOfItem(int item) {
+		if (subsetInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < subsetInfos.size(); i++) {
+			if (subsetInfos.get(i).getItem() == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,11 +98,35 @@
 	
 	/**
 	 * notifyDataSetChanged makes the grid rebind its visible cells, so the highlight moves right
-	 * away.
+	 * away. getSelectedPosition then gives the row to scroll to.
 	 */
 	public void setSeriesItem(int item){
 		seriesItem = item;
 		this.notifyDataSetChanged();
 	}
 
+	public int getSeriesItem(){
+		return seriesItem;
+	}
+
+	/**
+	 * Row position of the highlighted episode, or -1 when nothing is highlighted or the current
+	 * item index is not in the list.
+	 */
+	public int getSelectedPosition(){
+		return getPositionOfItem(seriesItem);
+	}
+
+	/**
+	 * Item index of the episode in the row after the highlighted one, or -1 when the highlighted
+	 * episode is in the last row or is not in the list. Follows list order, as the grid does.
+	 */
+	public int getNextSeriesItem(){
+		int position = getSelectedPosition();
+		if (position < 0 || position + 1 >= getCount()) {
+			return -1;
+		}
+		return subsetInfos.get(position + 1).getItem();
+	}
+
 }
